The live event rule dialog fails with bare NullPointerExceptions that say nothing about the cause. If it is shown without a tournament, or given a null one, it crashes while building its view, far from the mistake. A tournament with no cash prize table and no custom prizes also crashes the dialog instead of showing the name with an empty table. Misuse, such as setting the tournament after the dialog is already showing, should fail at once with a message that names the wrong call. A tournament that simply has no prizes should still open.

The dialog gets its tournament in two steps. The caller creates it through newInstance, which sets no arguments, and then calls setTournament. That stores the tournament in the field and in a fresh arguments bundle. onCreateView later reads it back with getArguments().getParcelable(ARG_TOURNAMENT) and calls tournament.getName() right away. Every mistake in this chain surfaces in one place: inside onCreateView, after the fragment transaction has already run, as a NullPointerException with no message.

There are three different ways to get there. If setTournament was never called, getArguments() returns null and the getParcelable call throws. If setTournament was called with null, the bundle exists but holds null under the key, so matchTitle.setText(tournament.getName()) throws. The third is in setPrizeViews. When getCustomPrizes() is null or empty, the code goes to the else branch and calls prizes.size() on whatever getPrizes() returned. A tournament without a cash table therefore takes the whole dialog down, even though nothing is wrong with the caller.

Take a concrete case: setTournament(null) followed by showing the dialog. Today the field is null, the bundle maps "tournament" to null, and the crash comes in onCreateView on the getName call. The stack trace points at the dialog's own code, not at the caller who passed null. After the change, setTournament rejects the null at once with an IllegalArgumentException saying the dialog needs a non-null tournament. The stack trace then leads to the caller. One caller passes activity.mTournament straight through, and if that field can be unset, this is exactly the report a maintainer wants.

The second case is a tournament whose getCustomPrizes() and getPrizes() both return null. Today the sort is skipped because of its null check. The size test fails, and the else loop throws on prizes.size(). After the change, a null cash list counts as empty. The else loop runs zero times, prizesGroup stays empty, and the dialog shows the tournament name with the checkbox and the submit button. A tournament with an empty custom list and a null cash list goes the same way.

I treat the missing prize table as a normal state rather than an error. The dialog's job is to show the rules and let the player confirm them. The submit button and the RuleListener callback do not depend on any prize rows. Failing the whole join flow because a tournament has no cash table would block a user who did nothing wrong. A missing tournament is different: it is a programming error in the caller, and it should fail loudly, with a clear message.

For that error, I add a small private reader that onCreateView calls in place of the inline getArguments() chain. It separates the case with no arguments or no key from the case where the key holds null, and throws an IllegalStateException with a message for each. The first message tells the reader to call setTournament before showing the dialog. The second says the arguments held a null tournament. I read from the arguments rather than falling back to the field. The comment in onCreateView already explains why: a dialog rebuilt from saved state only has its arguments, and a fallback to the field would hide that bug whenever the field happened to be set.

I considered a default placeholder title when the tournament is missing. I rejected it: the confirm listener would then report ruleSeen with a null or invented tournament to whoever listens. That is worse than a clear crash, because the listener probably uses the tournament to record which rules were seen or to go on joining.

setTournament has a second weakness. It calls setArguments(new Bundle()), and on the platform that call probably throws an IllegalStateException once the fragment is already active. The message then says only that the fragment is active, not which call was made too late. I wrap that call and rethrow an IllegalStateException that says setTournament must be called before the dialog is shown, with the platform exception kept as the cause. The exception type stays the same, so anything that already catches IllegalStateException still does.

Order matters in setTournament. Today the field is assigned before setArguments. If setArguments throws, the field would hold the new tournament while the arguments still hold the old one, and the two would disagree. I move the field assignment after the arguments call succeeds. The null check comes first of all, so a rejected call leaves both the field and the arguments untouched.

The existing callers keep working. Both create the dialog with newInstance and call setTournament before showing it, and one also calls setListener. For any non-null tournament, setTournament does what it did before: it replaces the bundle, puts the parcelable under the same key, and sets the field. The arguments key and the stored format do not change, so state saved by an older run still restores.

I deliberately leave onAttach alone. It is tempting to throw when neither the target fragment nor setListener has supplied a RuleListener. But whether a listener exists when the view is built depends on how each caller wires the dialog. A check there could break a caller that sets the listener in some other order. That concern belongs with the click handling, not with getting the tournament in and the prizes shown.

The comments have to follow the code. The class header and the comment on the tournament field say the tournament must be set before the view is created. They should now also say what happens if it is not: an IllegalStateException with a message, and an IllegalArgumentException for null. The newInstance doc gets the same note. The comment on the cash-prize branch should say that a missing cash table yields no rows. The ordering and colouring comments stay as they are, because neither loop changes.

The emptyList assignment uses Collections, which the file already imports, and the exceptions come from java.lang, so no new import is needed. Assigning Collections.emptyList() to a List<Tournament.Prize> variable infers the element type. The list is immutable, but the else loop only reads from it.

A test should pin down these behaviours. setTournament(null) throws an IllegalArgumentException and leaves any previously set tournament in both field and arguments. A dialog shown without setTournament fails in onCreateView with an IllegalStateException whose message names setTournament. A tournament with null custom and null cash prizes opens with its name set and an empty prizesGroup. A tournament with cash prizes only still gives one row per prize, with the light colour on the odd indices as before. A further test can check that calling setTournament on an already shown dialog raises an IllegalStateException carrying the original as its cause.

@@ -3,6 +3,8 @@
  * submit button. The submit click goes to a listener built with this dialog. The tournament
  * travels in the arguments set by setTournament, and onCreateView reads it from there. The
  * RuleListener is taken from the target fragment in onAttach, or supplied through setListener.
+ * A missing tournament is reported with an IllegalStateException that names setTournament, and a
+ * tournament without a prize table opens with an empty table.
  */
 package com.lanravo.fragment.dialog;
 
@@ -38,6 +40,8 @@
     /**
      * Must be set through setTournament before the view is created. It is kept in the arguments, and
      * onCreateView reads it from there, so a recreated dialog shows the same name and prizes.
+     * Without it, onCreateView throws an IllegalStateException; setTournament rejects null with an
+     * IllegalArgumentException.
      */
     Tournament tournament;
     LanravoUserPreferences prefs;
@@ -48,7 +52,8 @@
     private View.OnClickListener mSubmitSeenPref = new LiveEventRuleConfirmClickListener(this);
 
     /**
-     * Sets no arguments, so setTournament has to be called before the dialog is shown.
+     * Sets no arguments, so setTournament has to be called before the dialog is shown, or creating
+     * its view fails with an IllegalStateException.
      */
     public static LiveEventRuleDialog newInstance() {
         return new LiveEventRuleDialog();
@@ -63,6 +68,10 @@
         final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<Tournament.CustomPrize> customPrizes = tournament.getCustomPrizes();
         List<Tournament.Prize> prizes = tournament.getPrizes();
+        if (prizes == null) {
+            // A tournament without a cash prize table shows an empty table instead of failing.
+            prizes = Collections.emptyList();
+        }
         if (customPrizes != null) {
             // Collections.sort reorders the tournament's own list in place.
             Collections.sort(customPrizes, new CustomPrizeComparator(this));
@@ -85,7 +94,7 @@
             }
         } else {
             // Cash prizes keep their list order, and the second, fourth and later rows get the
-            // light colour.
+            // light colour. A tournament without cash prizes gets no rows here.
             for (int i = 0; i < prizes.size(); i++) {
                 View prizeScrollView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
                 if (i % 2 == 1) {
@@ -121,13 +130,31 @@
         seenRuleCheckBox = byId(rootView, R.id.seen_rule_checkBox);
         matchTitle = byId(rootView, R.id.match_title);
         // Read from the arguments instead of the field, so a dialog rebuilt from saved state still
-        // shows its tournament.
-        tournament = getArguments().getParcelable(ARG_TOURNAMENT);
+        // shows its tournament. Fails with a message naming setTournament when it is missing.
+        tournament = readTournamentArgument();
         matchTitle.setText(tournament.getName());
         prizesGroup = byId(rootView, R.id.match_prizes_group);
         setPrizeViews();
         byIdWithClick(rootView, R.id.skz_seen_rule_submit, mSubmitSeenPref);
         return rootView;
+    }
+
+    /**
+     * Returns the tournament kept in the arguments by setTournament. Fails with a message naming
+     * the missing call, rather than a bare NullPointerException further down.
+     */
+    private Tournament readTournamentArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOURNAMENT)) {
+            throw new IllegalStateException(
+                    "LiveEventRuleDialog has no tournament; call setTournament before showing it");
+        }
+        Tournament fromArgs = args.getParcelable(ARG_TOURNAMENT);
+        if (fromArgs == null) {
+            throw new IllegalStateException(
+                    "LiveEventRuleDialog was given a null tournament in its arguments");
+        }
+        return fromArgs;
     }
 
     // Implemented by the target fragment, or set through setListener
@@ -140,9 +167,18 @@
     }
 
     public void setTournament(Tournament tournament) {
+        if (tournament == null) {
+            throw new IllegalArgumentException("LiveEventRuleDialog needs a non-null tournament");
+        }
+        // Each call replaces the whole arguments bundle, which holds only the tournament key. The
+        // field is only updated once the arguments could be replaced, so the two never disagree.
+        try {
+            setArguments(new Bundle());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "setTournament must be called before LiveEventRuleDialog is shown", e);
+        }
         this.tournament = tournament;
-        // Each call replaces the whole arguments bundle, which holds only the tournament key.
-        setArguments(new Bundle());
         getArguments().putParcelable(ARG_TOURNAMENT, tournament);
     }
 }
